A schedule that travels inside an Intent loses its dialog and tone flags and its id: after unparcelling, showDialog and playTone are always 0 and id is null. The receiving screen should see the same settings the timer dialog chose, so these values need to survive the trip.

Right now writeToParcel writes six values: title, timeMillis, hour, minute, repeatCount and content. The private Parcel constructor reads back exactly those six. The comments even state that showDialog, playTone and id are left out and keep their Java defaults. OnTimerDialogFragment sets all three before handing the entity on. OnTimeDialogActivity then gets the entity back with getParcelableExtra. Anything on that side that asks getShowDialog or getPlayTone always sees 0, whatever the user picked. For example, an entity built with showDialog=1, playTone=1 and id "1700000000000" comes out of the parcel today as 0, 0 and null. After the fix it comes out as 1, 1 and "1700000000000".

The fix is to extend both halves of the parcel contract together. Both must stay in the same order, because Parcel reads by position. I append the new values after content instead of slotting them in earlier. That keeps the existing six in their current positions and makes the extension easy to see. The two flags go through writeInt and readInt, matching how hour, minute and repeatCount are handled. The id goes through writeString and readString, matching title and content. One alternative is to pass the flags as separate Intent extras next to the entity. That would scatter one record across several keys that every sender would have to remember, so keeping it in the Parcelable is cleaner. This changes no persisted format. Parcel bytes only live for the length of the IPC hand-off.

writeString and readString handle null, so an entity whose id was never set still round-trips as null. The class comment, the field comment and the constructor's javadoc all say these values are dropped, so all three need rewording. A test should build an entity, set showDialog=1, playTone=0 and a non-null id, and write it to a Parcel. It should then reset the data position to zero and recreate the entity through CREATOR. Every field should match the original. A second case should repeat this with id null.

@@ -2,8 +2,8 @@
  * Mutable schedule record with a title, a millisecond time, an hour and minute, a repeat count,
  * content text, two int flags and an id, passed between components as a Parcelable. Callers build
  * it from a title and time, then fill in the other values through setters. The Parcel constructor
- * reads back only the six values that writeToParcel writes, in the same order. An object rebuilt
- * from a Parcel therefore starts with showDialog and playTone at 0 and id null.
+ * reads back every value that writeToParcel writes, in the same order, so an object rebuilt from a
+ * Parcel keeps its showDialog and playTone flags and its id.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.entities;
 
@@ -21,7 +21,7 @@
     private int minute;
     private int repeatCount;
     private String content = "";
-    /** Flags of OnTimerDialogFragment (1 on, 0 off) and its id; not written to the Parcel. */
+    /** Flags of OnTimerDialogFragment (1 on, 0 off) and its id; written to the Parcel after content. */
     private int showDialog;
     private int playTone;
     private String id;
@@ -105,6 +105,9 @@
         dest.writeInt(minute);
         dest.writeInt(repeatCount);
         dest.writeString(content);
+        dest.writeInt(showDialog);
+        dest.writeInt(playTone);
+        dest.writeString(id);
     }
 
     public static final Parcelable.Creator<TimerScheduleEntity> CREATOR
@@ -133,7 +136,7 @@
     }
 
     /**
-     * Mirrors writeToParcel. showDialog, playTone and id keep their Java defaults here.
+     * Mirrors writeToParcel, including showDialog, playTone and id after content.
      */
     private TimerScheduleEntity(Parcel in) {
         title = in.readString();
@@ -142,6 +145,9 @@
         minute = in.readInt();
         repeatCount = in.readInt();
         content = in.readString();
+        showDialog = in.readInt();
+        playTone = in.readInt();
+        id = in.readString();
     }
 
 }
